The startup check of the pool-shrink confirmation step repeats the same null and size test for each of its four required cache lists. It also carries a result flag whose false value is never returned. Please simplify it so that the requirement is stated once per list and the leftover flag is gone. Startup must still be allowed or refused in exactly the same cases, with the same warning and error.

checkStartData reads four lists from the cache into locals and then evaluates eight comparisons, a null test and a size test for each list. All eight ask one question four times: does this cache entry hold anything? Adding or dropping a required list means touching a declaration and two conditions that have to agree. The flag bRetChk makes it worse. It starts as true, is returned only while still true, and is set to false in the else branch just before the method moves on to raising its exception. That false value goes nowhere, yet it suggests the method can return false, and a comment has to explain that it cannot.

I want the condition to name the four keys and nothing else, so the per-list test goes into a small private method that takes a key. The class already has getCacheModelData, documented as returning an empty list when the cache has no entry, so the new method only needs to ask whether that result is non-empty. This covers both the absent and the zero-size case without writing the null test again. A loop over an array of keys would also work, but with four fixed keys a plain chain of conditions reads more directly and keeps the existing if/else shape.

Take a cache where pool detail, pool-volume detail and LDEV detail each hold one element and the list under KEY_CLASS_ORG_POOLVOLDETAIL_LIST is empty. Today the last comparison is 0 != 0, which is false, so the else branch logs "CacheData is null or size 0" and the exception follows. With the new condition the first three calls give true, the fourth gives false, and the same branch runs. If the LDEV detail entry is null instead, the null comparison fails today; afterwards the lookup yields an empty list, the third call gives false, and the outcome is again the warning and the exception. With one element in all four, both forms return true.

One small difference is in evaluation order. At present all four lists are fetched before anything is tested, whereas the chained calls stop at the first empty one. That matters only if getCache does more than look up a value; it is probably a plain read, but that is worth confirming. When startup is allowed, all four keys are still read, in the same order. The helper keeps the raw Class parameter and the rawtypes suppression so that it matches the method it calls.

The comment at the top of the method mentions the flag, so it has to be reworded; the one describing the four lists and the else branch stays accurate. A test should pin down one passing case with all four lists filled, then each list in turn absent and each in turn empty, expecting the exception in all eight. That would catch a key left out of the condition, which is the likeliest slip here.

@@ -243,37 +243,25 @@
 	 */
 	@Override
 	public boolean checkStartData() {
-		// The method either returns true or throws. When the check fails, the flag is set to
-		// false, but the exception below is thrown before anything is returned.
-		boolean bRetChk = true;
-		// チェックするデータ格納リスト
-		List<?> confDataPoolDtl = (List<?>)getCache(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL);
-		List<?> confDataPoolVolDtl = (List<?>)getCache(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL);
+		// The method either returns true or throws. When the check fails, the exception below is
+		// thrown before anything is returned.
 		// All four lists (pool detail, pool-volume detail, LDEV detail and the original
 		// pool-volume list) must be non-null with size above zero. For example, one pool detail
 		// with an empty original pool-volume list falls into the else branch, which logs a warning
 		// and throws.
-		List<?> confDataLdevDtl = (List<?>)getCache(SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL);
-		List<?> confDataOrgPoolVolDtl = (List<?>)getCache(SJctrShrinkPoolSubWizard.KEY_CLASS_ORG_POOLVOLDETAIL_LIST);
 
 		// キャッシュデータの検査
-		if( (null != confDataPoolDtl) &&
-			(0 != confDataPoolDtl.size()) &&
-			(null != confDataPoolVolDtl) &&
-			(0 != confDataPoolVolDtl.size()) &&
-			(null != confDataLdevDtl) &&
-			(0 != confDataLdevDtl.size()) &&
-			(null != confDataOrgPoolVolDtl) &&
-			(0 != confDataOrgPoolVolDtl.size()) ) {
+		if( hasCacheModelData(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL) &&
+			hasCacheModelData(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL) &&
+			hasCacheModelData(SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL) &&
+			hasCacheModelData(SJctrShrinkPoolSubWizard.KEY_CLASS_ORG_POOLVOLDETAIL_LIST) ) {
 			// ゼロデータが存在しない場合
-			return( bRetChk );
+			return( true );
 		} else {
 			// 警告ログ出力
 			SJctrLogUty.warn( this.getClass().getSimpleName(),
 					"checkStartData",
 					"CacheData is null or size 0" );
-			// 返値
-			bRetChk = false;
 		}
 
 		// 例外発行
@@ -459,6 +447,14 @@
 	}
 
 	/**
+	 * キャッシュに1件以上のデータが存在するかどうかを返します。
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean hasCacheModelData( Class key ) {
+		return( ! getCacheModelData( key ).isEmpty() );
+	}
+
+	/**
 	 * キャッシュからデータを取得します。存在しない場合は空リストを返します。
 	 */
 	@SuppressWarnings("rawtypes")
